Loading the next page in this list is awkward. The only ways to get it are to tap the footer or to pull up hard at the bottom, and a pull-up gives no feedback until the finger lifts. Most users simply scroll to the end and wait. The list should request the next page on its own when a scroll comes to rest on the footer, with a way to turn that off. A pull-up should say when releasing will load. A refresh and a page load should never run at the same time. Scroll listeners that screens set must keep working.

Today the footer only starts a load in two ways. The first is the click listener on mFooterContent. The second is the release branch of onTouchEvent, and only when the accumulated mPulled is more negative than the threshold and getLastVisiblePosition() equals getCount() - 1. Both go through startLoadMore. That method requires mPullLoadEnable, no load in flight, no refresh in flight and a listener. The guarding itself is sound, so the gap is in how a user reaches it.

A fling that ends on the footer does nothing. A slow drag that ends there does nothing either. During a pull-up, ACTION_MOVE only touches the header, so the footer shows whatever text it had until the finger lifts, and the user cannot tell that a longer pull would help.

There is a second weakness on the same path. The refresh branches in both ACTION_MOVE and the release branch check !mRefreshing but not !mLoading. startLoadMore refuses to run during a refresh, but a refresh can start while a page is loading. The header then shows its refreshing state, and onRefresh fires while onLoadMore is still outstanding. resetState clears both flags at once, so whichever answer arrives first ends both states. A rework of load-more should make the exclusion symmetric.

For automatic loading I hook the list's own scroll events rather than add more touch arithmetic. The natural signal is the transition to SCROLL_STATE_IDLE. At that moment, if the last visible position is the footer row, I call startLoadMore. I deliberately avoid onScroll. ListView reports onScroll on layout passes too, and resetState calls notifyDataSetChanged on the wrapped adapter. If a request fails and the caller resets, that layout would report the footer still visible and fire another request, then another, a retry loop with no user action. The idle transition only happens after real scrolling, so a failed load is retried only when the user scrolls again or taps.

The cost of hooking scroll events is that ListView holds a single OnScrollListener. If I install mine with super.setOnScrollListener and a screen later calls setOnScrollListener, the screen's listener would replace mine. So I override setOnScrollListener to store the caller's listener in a field, and my internal listener forwards both onScrollStateChanged and onScroll to it. Callers keep the same method and get the same callbacks in the same order as before. The list's own check runs first in onScrollStateChanged, which does not change what the caller receives. The internal listener is installed at the end of initView, which every constructor calls.

I also considered a scroll-position check inside onTouchEvent on release. It would miss flings, which end long after ACTION_UP, so the scroll state is the right place.

The footer-row test appears in three places now: the existing release branch, the new pull-up feedback and the scroll listener. I fold it into a small private helper. It compares getLastVisiblePosition() with getCount() - 1, as the release branch does today, and it also requires getCount() > 0. The header and footer rows always exist once initView has run, so with an adapter set the count is at least two and the extra guard changes nothing. Before any adapter is set, the count can be 0 while the last visible position is -1, which would compare equal. The guard keeps a stray idle event in that window from counting as being at the end. startLoadMore would refuse anyway without mPullLoadEnable, but the helper should say what it means.

Automatic loading is on by default, since that is the point. I add a public setAutoLoadEnable(boolean) for screens that want tap-and-pull only. It is the one new name a caller would need. Screens that never call IsPullEnable keep mPullLoadEnable false, and startLoadMore still refuses, so a list used only for refresh, such as one whose screen calls resetDivider(true) and resetState, gets no load requests it never asked for. When IsPullEnable reports the last page, the footer content goes GONE and the flag goes false. The footer row may still count as visible, but the flag stops the request.

For pull-up feedback, ACTION_MOVE gets an else branch after the header branch. When loading is allowed, nothing is in flight, mPulled is negative and the footer row is visible, the footer hint reads "松开载入更多" past the threshold and "查看更多" below it. "查看更多" is the text resetState already uses for the idle footer. On release, if no load started and the gesture was a pull-up, the hint goes back to "查看更多". A load that did start keeps its "正在加载..." from startLoadMore. I limit the reset to negative pulls so that an ordinary tap or pull-down does not overwrite whatever text the footer layout starts with.

For the exclusion, both refresh conditions gain !mLoading. While a page loads, a pull-down at the top no longer shows the "下拉刷新" hint. On release, the refresh branch is skipped, the load branch is skipped because the pull went down rather than up, and the last branch hides the header because no refresh is running.

Here is a worked case with density 2, so the threshold is 60 × 2 = 120 pixels. With a later page available, the user flings to the bottom and the list settles with the footer as the last visible row. Under the present code, nothing happens. Under the new code, the idle transition calls startLoadMore, the footer reads "正在加载..." and onLoadMore fires once.

A second case: the user is at the bottom and drags up 80 pixels, then 150, then releases. Under the present code, the footer text does not change during the drag, and the release at -150 loads. Under the new code, the footer reads "查看更多" at -80 and "松开载入更多" at -150. The release then loads as before. The fling that follows may settle idle, but startLoadMore refuses because mLoading is already true, so only one request goes out. If the user lets go at -80 instead, nothing loads, the hint stays "查看更多", and any idle transition afterwards with the footer visible now loads.

A third case: a page is loading and the user pulls down 150 at the top. Under the present code, the header shows "松开刷新数据", and on release onRefresh fires alongside the pending load. Under the new code, the header stays hidden and no refresh starts.

The class comment lists the ways to load a page, so I extend it to mention scrolling to the footer. The resetState and setRefreshing comments stay true. I also need an import of AbsListView for the listener's parameter type. OnScrollListener itself resolves as an inherited member type, just as OnClickListener already does here.

A test should pin down four things. A scroll that comes to rest on the footer with a later page calls onLoadMore exactly once, even when a pull-up release and the idle transition follow each other. The same scroll with the last page reached, with auto-loading turned off, or during a refresh calls nothing. A screen's own scroll listener still receives every state change and scroll callback. A pull-down released past the threshold while a load is in flight does not call onRefresh.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -14,7 +15,8 @@
 
 /**
  * A list whose first row is a pull header and whose last row is a load-more footer: pulling the
- * top down refreshes, tapping the footer or pulling the bottom up loads the next page.
+ * top down refreshes; tapping the footer, pulling the bottom up or letting a scroll come to rest
+ * on the footer loads the next page.
  */
 public class XListView extends ListView {
 
@@ -31,6 +33,8 @@
 	private boolean mPullLoadEnable = false;
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
+	private boolean mAutoLoadEnable = true;
+	private OnScrollListener mScrollListener;
 	private float mLastY = -1;
 	private float mPulled = 0;
 
@@ -67,6 +71,43 @@
 			}
 		});
 		addFooterView(footer, null, false);
+
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && mAutoLoadEnable && isFooterVisible()) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The list listens to its own scrolling, so a listener set here is kept and called from it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
+	/**
+	 * Whether the next page is requested as soon as a scroll comes to rest on the footer; on by
+	 * default. Tapping the footer and pulling the bottom up work either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -118,6 +159,10 @@
 	public void resetDivider(boolean noData) {
 		setHeaderDividersEnabled(false);
 		setFooterDividersEnabled(!noData);
+	}
+
+	private boolean isFooterVisible() {
+		return getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
 	}
 
 	private void startLoadMore() {
@@ -142,21 +187,27 @@
 			}
 			mPulled += ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mPullRefreshEnable && !mRefreshing && mPulled > 0
+			if (mPullRefreshEnable && !mRefreshing && !mLoading && mPulled > 0
 					&& getFirstVisiblePosition() == 0) {
 				mHeaderContent.setVisibility(View.VISIBLE);
 				mHeaderHint.setText(mPulled > threshold ? "松开刷新数据" : "下拉刷新");
+			} else if (mPullLoadEnable && !mLoading && !mRefreshing && mPulled < 0
+					&& isFooterVisible()) {
+				mFooterHint.setText(-mPulled > threshold ? "松开载入更多" : "查看更多");
 			}
 			break;
 		default:
-			if (mPullRefreshEnable && !mRefreshing && mPulled > threshold
+			if (mPullRefreshEnable && !mRefreshing && !mLoading && mPulled > threshold
 					&& getFirstVisiblePosition() == 0 && mListener != null) {
 				setRefreshing();
 				mListener.onRefresh();
-			} else if (-mPulled > threshold && getLastVisiblePosition() == getCount() - 1) {
+			} else if (-mPulled > threshold && isFooterVisible()) {
 				startLoadMore();
 			} else if (!mRefreshing) {
 				mHeaderContent.setVisibility(View.GONE);
+			}
+			if (!mLoading && mPulled < 0) {
+				mFooterHint.setText("查看更多");
 			}
 			mLastY = -1;
 			mPulled = 0;
